This request's JSON building is hard to follow because toJson does everything inline. Inside one try block it builds the envelope, passes the five connection values to addVmwareInfo as a long positional list, writes the four query fields, and applies the rule that turns the sort value into a 0/1 flag.

I'd like toJson to read as a short sequence of clearly separated steps, with the query field mapping and the sort-flag rule each defined in one obvious place.

The JSON produced, the exceptions thrown and all public accessors must stay exactly as they are.

Today toJson creates the request envelope with createRequestObject, builds a fresh value object, and hands it to addVmwareInfo together with the mask flag and the five connection fields. It then writes vm_morid, start_count, item_count and sort_ascending one after another and attaches the value object under "value". The whole body sits inside one try block that catches Throwable, prints the stack trace and wraps it in GenericException. The sort_ascending line also carries the normalization rule as an inline ternary, sortAscending != 0 ? 1 : 0, with a comment explaining it.

Nothing here is broken. The awkwardness is that three separate concerns are interleaved in one method body. The first is the envelope. The second is the connection part, where username, password and thumbprint are all Strings passed by position right next to each other. The third is the paged query. On top of that, the int-to-flag conversion is only named by a comment inside the serialization code, and the field comment on sortAscending has to point at toJson to explain it.

The simplification I want is for toJson to do only two things inside the try: create the envelope and attach the value object. The value object gets its own builder, which calls one step for the connection details and one for the query fields, in that order. The query step becomes the single place that maps the Java fields to the wire names vm_morid, start_count, item_count and sort_ascending. The sort rule becomes a small private method named for what it produces, placed next to getSortAscending so that the raw value and its wire form sit side by side.

The connection step is deliberately thin. It is one call to addVmwareInfo with the same arguments in the same order: the value object, skipSensitiveData, host, port, username, password, thumbprint. Its purpose is to keep the long positional argument list in a single named spot, away from the query mapping, so a later reader does not have to check whether a String in the middle of toJson belongs to the connection or to the query. I keep the mask flag flowing straight through. Whatever addVmwareInfo does with it today, it keeps doing.

I considered changing how the sort value is stored, for example as a boolean normalized in the setter. That would make getSortAscending return 1 after setSortAscending(-5), where today it returns -5. The getter is public and callers elsewhere may rely on the raw value, so I leave the field and both accessors untouched. Only the conversion moves. I also leave the Gson usage and the catch-all error handling exactly as they are. Both are outside the scope of this cleanup, and the exception contract of toJson must not change.

Exceptions need some care. I don't know for certain which checked exceptions addVmwareInfo declares; it probably declares GenericException or nothing. If I give the helpers a narrow throws clause and I guess wrong, the class won't compile. So the builder and the connection step declare throws Exception. They are private and only called from inside toJson's try, which catches Throwable anyway. Every failure therefore still reaches the same printStackTrace and the same GenericException wrapping. The query step and the flag method only call JsonObject.addProperty and compare an int, so they need no throws clause.

Ordering matters for keeping the output identical. The value object is still created first, the connection details are still written before the query fields, and the query fields keep the order vm_morid, start_count, item_count, sort_ascending. The value object is still attached under "value" after it is fully populated. Since the same properties are added to the same JsonObject in the same sequence, the Gson string comes out the same.

Here is an example. A request with vmMorId "vm-42", startCount 20, itemCount 10 and sortAscending -5 currently produces a value object containing the connection entries, then vm_morid "vm-42", start_count 20, item_count 10 and sort_ascending 1. With the new structure, the builder calls the connection step, then the query step writes "vm-42", 20 and 10. The flag method sees -5, which is not 0, and returns 1. The result is the same object with the same values in the same order.

For the unset case, a request that only ever had its constructor called currently writes the connection entries with null strings and a zero port, then vm_morid null, start_count 0, item_count 0 and sort_ascending 0. Under the new code the primitives are still 0, and the flag method returns 0 for 0. The same null vmMorId is passed to addProperty as before. Whatever Gson does with that null today, it does identically afterwards.

Some comments need attention. The field comment on sortAscending currently says the conversion is explained in toJson, which will no longer be true, so it should point at the new flag method. The explanatory comment about normalization moves with the logic into that method's Javadoc and keeps its wording about -5 and 1 both sending 1. The note about primitives always being written as 0 moves into the query step's Javadoc as well. The comment above addVmwareInfo becomes the Javadoc of the connection step. The class header still describes the flow correctly: connection details through addVmwareInfo, then the four query fields under "value". It needs no change.

There is nothing outside this class to update. The getters and setters keep their names, signatures and chaining return type. The new methods are private, and the only entry point callers use, toJson(boolean), keeps its signature and behavior. Existing usage simply builds a request and prints toJson(false) and toJson(true). Both keep producing the same strings.

A test should pin the refactor down by comparing output rather than structure. For a fully populated request, and for a freshly constructed one, toJson(false) and toJson(true) should produce the same strings as before. Sort values of 0, 1 and -5 should give sort_ascending 0, 1 and 1. getSortAscending should still return -5 after setSortAscending(-5). The test should also check that the query keys come after the connection entries inside "value", so the write order stays fixed.

@@ -28,7 +28,7 @@
     private int startCount;
     private int itemCount;
     /**
-     * Held as an int but sent as a 0/1 flag; see toJson.
+     * Held as an int but sent as a 0/1 flag; see sortAscendingFlag.
      */
     private int sortAscending;
 
@@ -40,19 +40,7 @@
     public String toJson(boolean skipSensitiveData) throws GenericException {
         try {
             JsonObject json = createRequestObject(skipSensitiveData);
-
-            JsonObject valueObj = new JsonObject();
-            // Connection details and the mask flag go to addVmwareInfo, which fills the same value
-            // object before the query fields are added.
-            addVmwareInfo(valueObj, skipSensitiveData, host , port, username, password, thumbprint);
-            valueObj.addProperty("vm_morid", vmMorId);
-            valueObj.addProperty("start_count", startCount);
-            valueObj.addProperty("item_count", itemCount);
-            // Any non-zero value is normalized to 1, so setSortAscending(-5) and
-            // setSortAscending(1) both send 1, and only 0 sends 0.
-            valueObj.addProperty("sort_ascending", sortAscending != 0 ? 1 : 0);
-
-            json.add("value", valueObj);
+            json.add("value", buildValueObject(skipSensitiveData));
 
             return (new Gson()).toJson(json);
         } catch (Throwable t) {
@@ -61,6 +49,35 @@
         }
     }
 
+
+    /**
+     * Builds the object sent under 'value': the connection details first, then the paged query.
+     */
+    private JsonObject buildValueObject(boolean skipSensitiveData) throws Exception {
+        JsonObject valueObj = new JsonObject();
+        addConnectionInfo(valueObj, skipSensitiveData);
+        addQueryInfo(valueObj);
+        return valueObj;
+    }
+
+    /**
+     * Connection details and the mask flag go to addVmwareInfo, which fills the same value
+     * object before the query fields are added.
+     */
+    private void addConnectionInfo(JsonObject valueObj, boolean skipSensitiveData) throws Exception {
+        addVmwareInfo(valueObj, skipSensitiveData, host, port, username, password, thumbprint);
+    }
+
+    /**
+     * Writes the paged query fields. The numeric fields are primitives, so they are always
+     * present, as 0 when never set.
+     */
+    private void addQueryInfo(JsonObject valueObj) {
+        valueObj.addProperty("vm_morid", vmMorId);
+        valueObj.addProperty("start_count", startCount);
+        valueObj.addProperty("item_count", itemCount);
+        valueObj.addProperty("sort_ascending", sortAscendingFlag());
+    }
 
     public String getHost() {
         return host;
@@ -138,6 +155,14 @@
         return sortAscending;
     }
 
+    /**
+     * The wire form of sortAscending: any non-zero value is normalized to 1, so
+     * setSortAscending(-5) and setSortAscending(1) both send 1, and only 0 sends 0.
+     */
+    private int sortAscendingFlag() {
+        return sortAscending != 0 ? 1 : 0;
+    }
+
     public GetConfigRequest setSortAscending(int sortAscending) {
         this.sortAscending = sortAscending;
         return this;
